The saved-signature list in the signature picker can only be refreshed wholesale. Code outside the adapter assigns a new list to items and then has to call notifyDataSetChanged, so deleting or adding one signature redraws every thumbnail, with no insert or remove animation. A finer notification is not safe today either: each row's click handlers remember the position they were bound at, so rows that merely shift would act on the wrong entry or a missing one. The adapter needs a way to replace the mode 0 list so that only the rows that really changed update, while every row's clicks keep pointing at the right signature.

In mode 0 the adapter reads items as a List of Signature. getItemViewType picks the create layout when an entry is null or has no pathsPointF, and the thumbnail layout otherwise. onBindViewHolder gives the thumbnail its Signature and then attaches a SignatureItemClickListener and a SignatureItemDeleteListener, each built with the position the row had when it was bound. The class comment says that rows only follow items after notifyDataSetChanged, and SignatureListUpdateCoroutine simply assigns the field. The only refresh the file supports is therefore the blunt one: every row is rebound, every thumbnail is given its signature again, and nothing is animated.

That is where the need comes from. The click and delete listeners probably look the row's Signature up in items again by the stored position when tapped. Under notifyDataSetChanged every position is rebound, so this works, but it also rules out the cheaper notifications. After a notifyItemRemoved, the rows below the removal slide up without being rebound and keep their old positions.

I want one entry point, submitSignatures, that takes the new list, works out what differs, and reports exact inserts, removals, moves and changes. DiffUtil is part of the RecyclerView library the file already imports, so DiffUtil.calculateDiff with a small Callback over the old and new lists is the natural fit. I considered turning the class into a ListAdapter, but that would change its superclass and the way items is held, and SignatureListUpdateCoroutine, SignatureItemDeleteListener and MergeSortActivity all reach into the public items field directly. A method next to the existing field leaves all of them untouched. It still leaves the coroutine's plain assignment plus an outside notify as a valid path, which stays in the class comment beside the new route.

Row identity needs care, because the coroutine probably reloads signatures as fresh objects. Two entries count as the same row when they are the same object, when both are create rows (null or without pathsPointF), or when both carry paths and those path lists are equal. That last test leans on List.equals over PointF, which compares coordinates. Contents count as unchanged only for the same object. Signature may hold more than its paths, so a different object with equal paths is reported as a change and its thumbnail is given the new instance rather than keeping a stale one.

The stale positions are the real hazard, so the update callback I hand to the DiffResult does more than forward to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It also records the lowest position any insert, removal or move touched. Every such event only disturbs indices at or after its own position (a move disturbs the span between its ends), so rows below that minimum never move and keep valid listeners. Rows from the minimum to the end of the new list may have shifted. After dispatching, I send one notifyItemRangeChanged over that range with a private payload object, PAYLOAD_POSITION.

To handle that payload I override the three-argument onBindViewHolder. When the adapter is in mode 0 and every payload is PAYLOAD_POSITION, it only rewires the click listeners for the new position and leaves the thumbnail alone. For that I move the listener wiring of both holder types into a private bindSignatureClicks. The ordinary bind then becomes: set the thumbnail's signature when the holder is a SignatureThumbnailHolder, then call bindSignatureClicks. The order matches today, with the signature first and then the action button and the row or thumbnail click. In any other case, whether payloads are empty, mixed or the adapter is in the other mode, the override falls through to the two-argument bind, which is what the default implementation does anyway. Since the payload list is non-empty, the default item animator reuses the holder and no cross-fade plays for rows that only shifted.

Here is an example. Old items are [null, A, B], a create row and two thumbnails, and the new list is [null, B]. Today the caller assigns the new list and must call notifyDataSetChanged, which rebinds all rows. If it called only notifyItemRemoved(1), B's row would still hold position 2, and a tap would probably read index 2 of a two-element list. With the new method, DiffUtil reports a removal at 1, the tracker's minimum becomes 1, and notifyItemRangeChanged(1, 1, PAYLOAD_POSITION) rebinds B's listeners to position 1. The create row at 0 is not touched at all.

A second example shows an append. Going from [null, A] to [null, A, C] gives an insertion at 2, then a range change over (2, 1). That covers only the new row, which is bound anyway, so the extra payload costs nothing. Resubmitting [null, A] with the very same objects yields no events, the minimum stays at Integer.MAX_VALUE, no range change is sent, and nothing is rebound.

The method assigns items before dispatching, as RecyclerView expects, because the adapter may be asked for counts while the notifications are processed. It stores a copy of the incoming list, so a caller mutating its own list afterwards cannot silently desynchronise the rows. A null argument becomes an empty list. A null items on the old side is replaced by Ca.w_2.b, the same substitute getItemCount already uses, which is probably empty, so the old size seen by the diff agrees with what the RecyclerView last counted. The copy is an ArrayList, so the existing (List) casts keep working.

Mode 1 never reads items. MergeSortActivity even stores a NoOpCallback there. So calling submitSignatures on such an adapter is a programming error and throws IllegalStateException, rather than overwriting that value or pretending to update the pending-file rows. The mode 1 bind, its touch listener and callback are otherwise untouched, and the position payload is never sent in that mode.

Threading stays the caller's concern. Like every notify call, submitSignatures has to run on the main thread. The signature lists are short, so computing the diff inline with move detection on is acceptable. Pointing SignatureListUpdateCoroutine at the new method instead of the raw assignment is a follow-up in that file. This change only makes the safer route available.

A test should pin down a few things. A removal in the middle must notify the removal and a position-payload range covering every row after it. After that, tapping a shifted row's delete target must hand the listener the correct Signature. Resubmitting identical objects must produce no notifications. A reloaded Signature with equal paths must produce a change rather than a remove-and-insert pair. Calling the method on a variant 1 adapter must throw.

@@ -4,8 +4,10 @@
  * clicks to SignatureItemClickListener and SignatureItemDeleteListener, which look up the row's
  * Signature in items again when clicked. Every other mode shows the static
  * ObservedBaseActivity.pendingRecords list of File and FileRecord pairs, one item_file row each,
- * with a touch listener that reaches callback. items is assigned from outside, and rows only
- * follow it after notifyDataSetChanged.
+ * with a touch listener that reaches callback. items is assigned from outside; a plain assignment
+ * only shows after notifyDataSetChanged, while submitSignatures replaces the mode 0 list and tells
+ * the RecyclerView exactly which rows were inserted, removed, moved or changed, rebinding the click
+ * listeners of rows whose position shifted.
  */
 package app.signature;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.docs.DocFilesKt;
@@ -46,8 +50,8 @@
      */
     public kotlin.jvm.functions.Function1 callback = holder -> listener != null ? listener.invoke(holder) : kotlin.Unit.INSTANCE;
     /**
-     * Mode 0 reads it as a List of Signature, assigned by SignatureListUpdateCoroutine; other
-     * modes never read it.
+     * Mode 0 reads it as a List of Signature, assigned by SignatureListUpdateCoroutine or replaced
+     * through submitSignatures; other modes never read it.
      */
     public Object items;
     // 0: saved signatures; any other value: pending files.
@@ -55,6 +59,36 @@
 
     public SignatureAdapter(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Payload of the range change that follows a structural update: rows from the first insert,
+     * removal or move onwards rewire their click listeners for their new positions without setting
+     * their thumbnails again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Replaces the mode 0 list with a copy of newItems and notifies only the rows that differ. Two
+     * entries are the same row when they are the same object, when both are create rows (null or
+     * without pathsPointF), or when their pathsPointF are equal; a row is unchanged only when the
+     * entry is the same object. A null newItems is taken as an empty list. Main thread only.
+     */
+    public final void submitSignatures(List newItems) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("submitSignatures applies to variant 0 only");
+        }
+        List oldList = this.items == null ? Ca.w_2.b : (List) this.items;
+        ArrayList newList = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SignatureDiff(oldList, newList), true);
+        this.items = newList;
+        PositionTrackingCallback tracker = new PositionTrackingCallback(this);
+        result.dispatchUpdatesTo(tracker);
+        // Click listeners hold the position they were bound at, so every row at or after the first
+        // structural change is rebound with PAYLOAD_POSITION to pick up its new position.
+        if (tracker.firstShifted < newList.size()) {
+            notifyItemRangeChanged(tracker.firstShifted, newList.size() - tracker.firstShifted, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -93,35 +127,65 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.variant == 0 && onlyPositionPayloads(payloads)) {
+            // Only the row's position changed: rewire its clicks and leave the thumbnail as set.
+            Oa.i_2.e(holder, "holder");
+            bindSignatureClicks(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPositionPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Attaches the listeners that carry position; called on every mode 0 bind and on position-only
+    // rebinds after submitSignatures.
+    private void bindSignatureClicks(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SignatureViewHolder) {
+            SignatureViewHolder signatureViewHolder = (SignatureViewHolder) holder;
+            Object actionValue = signatureViewHolder.actionImageView.getValue();
+            Oa.i_2.d(actionValue, "getValue(...)");
+            ((ImageView) actionValue).setOnClickListener(new SignatureItemClickListener(this, position, holder, 0));
+            Object rootValue = signatureViewHolder.itemRootView.getValue();
+            Oa.i_2.d(rootValue, "getValue(...)");
+            ((View) rootValue).setOnClickListener(new SignatureItemDeleteListener(this, position, 0));
+        } else if (holder instanceof SignatureThumbnailHolder) {
+            SignatureThumbnailHolder signatureThumbnailHolder = (SignatureThumbnailHolder) holder;
+            Object actionValue = signatureThumbnailHolder.actionImageView.getValue();
+            Oa.i_2.d(actionValue, "getValue(...)");
+            ((ImageView) actionValue).setOnClickListener(new SignatureItemClickListener(this, position, holder, 1));
+            Object clickValue = signatureThumbnailHolder.thumbnail.getValue();
+            Oa.i_2.d(clickValue, "getValue(...)");
+            ((SignatureThumbnail) clickValue).setOnClickListener(new SignatureItemDeleteListener(this, position, 1));
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.variant) {
             case 0:
                 Oa.i_2.e(holder, "holder");
-                if (holder instanceof SignatureViewHolder) {
-                    SignatureViewHolder signatureViewHolder = (SignatureViewHolder) holder;
-                    Object actionValue = signatureViewHolder.actionImageView.getValue();
-                    Oa.i_2.d(actionValue, "getValue(...)");
-                    ((ImageView) actionValue).setOnClickListener(new SignatureItemClickListener(this, position, holder, 0));
-                    Object rootValue = signatureViewHolder.itemRootView.getValue();
-                    Oa.i_2.d(rootValue, "getValue(...)");
-                    ((View) rootValue).setOnClickListener(new SignatureItemDeleteListener(this, position, 0));
-                } else if (holder instanceof SignatureThumbnailHolder) {
+                if (holder instanceof SignatureThumbnailHolder) {
                     SignatureThumbnailHolder signatureThumbnailHolder = (SignatureThumbnailHolder) holder;
-                    Ba.l_2 thumbnailLazy = signatureThumbnailHolder.thumbnail;
-                    Object thumbnailValue = thumbnailLazy.getValue();
+                    Object thumbnailValue = signatureThumbnailHolder.thumbnail.getValue();
                     Oa.i_2.d(thumbnailValue, "getValue(...)");
                     SignatureThumbnail signatureThumbnail = (SignatureThumbnail) thumbnailValue;
                     List list = (List) this.items;
                     // A null items leaves the thumbnail with a null signature.
                     signatureThumbnail.setSignature(list != null ? (Signature) list.get(position) : null);
-                    Object actionValue = signatureThumbnailHolder.actionImageView.getValue();
-                    Oa.i_2.d(actionValue, "getValue(...)");
-                    ((ImageView) actionValue).setOnClickListener(new SignatureItemClickListener(this, position, holder, 1));
-                    Object clickValue = thumbnailLazy.getValue();
-                    Oa.i_2.d(clickValue, "getValue(...)");
-                    ((SignatureThumbnail) clickValue).setOnClickListener(new SignatureItemDeleteListener(this, position, 1));
-                    return;
                 }
+                bindSignatureClicks(holder, position);
                 return;
             default:
                 ExtendedItemHolder extendedItemHolder = (ExtendedItemHolder) holder;
@@ -189,4 +253,84 @@
                 return new ExtendedItemHolder(view);
         }
     }
+
+    private static List pathsOf(Object entry) {
+        return entry == null ? null : ((Signature) entry).pathsPointF;
+    }
+
+    private static final class SignatureDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        SignatureDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldList.get(oldPosition);
+            Object newEntry = newList.get(newPosition);
+            if (oldEntry == newEntry) {
+                return true;
+            }
+            List oldPaths = pathsOf(oldEntry);
+            List newPaths = pathsOf(newEntry);
+            // Create rows match each other; a create row never matches a thumbnail row.
+            if (oldPaths == null || newPaths == null) {
+                return oldPaths == null && newPaths == null;
+            }
+            return oldPaths.equals(newPaths);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different object may differ beyond its paths, so its thumbnail is bound again.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+    }
+
+    // Forwards every update to the adapter and keeps the lowest position that an insert, removal or
+    // move touched; rows below it keep their positions.
+    private static final class PositionTrackingCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter adapter;
+        int firstShifted = Integer.MAX_VALUE;
+
+        PositionTrackingCallback(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position, count);
+            firstShifted = Math.min(firstShifted, position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position, count);
+            firstShifted = Math.min(firstShifted, position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
